The yellow glowfish's glow layer is a constant full-bright copy of its skin, so it looks flat and static. The glow should instead pulse gently over time, never dropping below a fixed floor and never going brighter than today.

The anonymous RenderLayer added in the constructor fetches an eyes buffer for the same texture as the base model. It then calls renderToBuffer with only the light and overlay arguments. That four-argument form draws with an implicit opaque white colour, so the glow is always at full strength. Nothing in the layer depends on time, even though the render state it receives carries ageInTicks, the same value setupAnim already uses to drive the keyframe animations.

The eyes render type blends additively, so scaling the RGB of the vertex colour dims the glow directly. I want the glow to breathe instead of holding steady. I will compute a brightness from ageInTicks with Math.sin and pass it through the colour overload of renderToBuffer, which the parent model already provides. I considered swapping in a separate glow texture, but that needs an asset I cannot assume exists. Changing RGB through the colour argument needs no new resources and leaves the base pass alone. I will keep the pulse floor and speed as private static constants next to entityTexture, so they are easy to tune and the anonymous class can read them. Math.sin comes from the standard library, so no new import is needed.

The pulse maps sin into 0 to 1 and scales it between GLOW_MIN_BRIGHTNESS (0.6) and 1.0. The alpha stays at 0xFF and Math.round turns the result into one channel value. At ageInTicks 0, sin is 0, so brightness is 0.8 and the channel is 204, giving colour 0xFFCCCCCC. Today that frame draws at 0xFFFFFFFF. At about 15.7 ticks, sin reaches 1 and the colour is 0xFFFFFFFF, exactly today's look. At the trough the channel is 153. With a speed of 0.1 radians per tick, one cycle lasts about 63 ticks.

Overlay coordinates, the light value and the reused animated pose stay as they are. The inline comment that calls the skin "repeated full-bright" becomes false, so I will reword it to describe the pulse. A test should check that the colour stays between channel 153 and 255 for any age, and that alpha is always opaque.

@@ -31,6 +31,10 @@
 public class YellowGlowfishRenderer extends MobRenderer<YellowGlowfishEntity, LivingEntityRenderState, Modelgummieglower> {
 	private YellowGlowfishEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/yellowglowfish.png");
+	/** Lowest brightness the glow layer fades to during its pulse (1.0 is full strength). */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	/** Radians per tick the glow pulse advances; 0.1 gives a cycle of roughly 63 ticks. */
+	private static final float GLOW_PULSE_SPEED = 0.1f;
 
 	public YellowGlowfishRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelgummieglower.LAYER_LOCATION)), 0.3f);
@@ -45,13 +49,17 @@
 					LivingEntityRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws the texture at full brightness whatever the
 				// surrounding light; this layer uses the same texture as the base, so the whole
-				// skin is repeated full-bright.
+				// skin is repeated as a glow that pulses between GLOW_MIN_BRIGHTNESS and full.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				float pulse = 0.5f + 0.5f * (float) Math.sin(state.ageInTicks * GLOW_PULSE_SPEED);
+				float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * pulse;
+				int channel = Math.round(brightness * 255.0f);
+				int glowColor = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
 				// The parent model's pose from setupAnim is reused, so the glow follows the
 				// animation; the overlay coordinates come from the state with a white-flash amount
-				// of 0.
+				// of 0, and the pulsed grey tint dims the additive glow.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-						LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+						LivingEntityRenderer.getOverlayCoords(state, 0.0F), glowColor);
 			}
 		});
 	}
